When a monitor cannot be built because a dependency is null, the NullPointerException gives only an argument index. A missing provider at construction and a provider that yields null when a monitor is created produce the same text for the same index, so the message alone cannot tell a wiring mistake from a bad value. Make the message also say which dependency is null and which of the two cases it is. Keep the existing wording and index at the front, and leave successful calls unchanged.

The null checks run at two different moments. The constructor checks the eight providers it is handed, with indexes 1 to 8. createMonitor then calls get() on each stored provider and checks the results with the same indexes 1 to 8, plus the controller as 9. Both go through the one checkNotNull helper, which knows only the value and an int, so its message can carry nothing but that number.

That makes two quite different faults look alike. Suppose contextProvider is null when the component is constructed: the message ends with "Argument index: 3". Now suppose contextProvider is a perfectly good object whose get() returns null when createMonitor runs: the message again ends with "Argument index: 3". The first is a wiring mistake in whoever builds the component, the second is a fault in whatever supplies the value. The stack trace separates them, but the message on its own does not, and in both cases someone has to count along a long parameter list to learn what 3 means.

The cause is that the call site knows what it is checking and does not pass it on. So I give checkNotNull a third parameter, a short description, and put it in parentheses after the index. The constructor passes the parameter name, and createMonitor passes the same name followed by .get(). With the inputs above, the first case ends with "Argument index: 3 (contextProvider)" and the second with "Argument index: 3 (contextProvider.get())". A null controller ends with "Argument index: 9 (clearcutController)".

I considered deriving the name inside the helper from the index, with a lookup table. That keeps the call sites short, but index 3 means a provider in one place and its value in the other, so the table would still need to be told which phase it is in, and it could drift from the argument order. A literal beside each check is plainer and easy to verify by eye. I also prefer the constructor's parameter names to the field names: the field holding contextProvider is called flagsProvider, and the one holding clockProvider is keyProvider, which would mislead anyone reading the message from the calling side.

The existing text and index stay at the front, so anything that matches on that beginning keeps working. Something comparing the whole message for equality would notice the suffix, and that is the one difference a caller can observe; whether any such comparison exists still has to be checked. The exception type is the same, and so is the order: each get() is still followed by its own check before the next provider is resolved, because Java evaluates the arguments left to right. The descriptions are constant literals, and the text is joined only on the failing path, so a successful call does no extra string work.

The constructor and createMonitor keep their signatures. The program builds this component in buildMonitor by passing the eight providers in order, and that call compiles and behaves as before. checkNotNull is private, so widening its parameter list affects only the calls here. With nine three-argument checks, the single line in createMonitor would become unreadable, so I put one argument on each line. The comments that say the message names only the position need to mention the description too.

A test should construct the component with a null contextProvider and expect index 3 with contextProvider in the message, then use a provider returning null and expect index 3 with contextProvider.get(). A null controller should give index 9 and clearcutController. It is worth covering every position in both phases, since a literal attached to the wrong argument would compile without complaint and send the reader to the wrong dependency.

@@ -2,7 +2,8 @@
  * Holds the providers for CrashMonitor's dependencies and builds a monitor for a given
  * ClearcutController. The constructor rejects null providers, and createMonitor resolves each
  * provider at call time and rejects null values. Either check throws a NullPointerException that
- * names the argument's position.
+ * gives the argument's position and says whether the provider itself or the value it returned was
+ * null.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -27,16 +28,16 @@
     private final Provider<CounterProvider> strategyProvider;
 
     public MonitorComponent(Provider<Application> applicationProvider, Provider<CrashSettings> settingsProvider, Provider<com.google.android.libraries.navigation.internal.lazy.Provider<NavigationContext>> contextProvider, Provider<ScheduledExecutor> executorProvider, Provider<com.google.android.libraries.navigation.internal.lazy.Provider<ThreadChecker>> threadCheckerProvider, Provider<Clock2> clockProvider, Provider<ProcessInfoFetcher> processInfoProvider, Provider<CounterProvider> counterProvider) {
-        // The index passed to checkNotNull is the argument's position, used only in the exception
-        // message.
-        this.application = checkNotNull(applicationProvider, 1);
-        this.settingsFactory = checkNotNull(settingsProvider, 2);
-        this.flagsProvider = checkNotNull(contextProvider, 3);
-        this.dispatcherProvider = checkNotNull(executorProvider, 4);
-        this.metricsProvider = checkNotNull(threadCheckerProvider, 5);
-        this.keyProvider = checkNotNull(clockProvider, 6);
-        this.registryProvider = checkNotNull(processInfoProvider, 7);
-        this.strategyProvider = checkNotNull(counterProvider, 8);
+        // The index passed to checkNotNull is the argument's position. It and the parameter name
+        // are used only in the exception message.
+        this.application = checkNotNull(applicationProvider, 1, "applicationProvider");
+        this.settingsFactory = checkNotNull(settingsProvider, 2, "settingsProvider");
+        this.flagsProvider = checkNotNull(contextProvider, 3, "contextProvider");
+        this.dispatcherProvider = checkNotNull(executorProvider, 4, "executorProvider");
+        this.metricsProvider = checkNotNull(threadCheckerProvider, 5, "threadCheckerProvider");
+        this.keyProvider = checkNotNull(clockProvider, 6, "clockProvider");
+        this.registryProvider = checkNotNull(processInfoProvider, 7, "processInfoProvider");
+        this.strategyProvider = checkNotNull(counterProvider, 8, "counterProvider");
     }
 
     /**
@@ -44,17 +45,26 @@
      * argument 9 and is also checked.
      */
     public final CrashMonitor createMonitor(ClearcutController clearcutController) {
-        return new CrashMonitor(checkNotNull(this.application.get(), 1), checkNotNull(this.settingsFactory.get(), 2), checkNotNull(this.flagsProvider.get(), 3), checkNotNull(this.dispatcherProvider.get(), 4), checkNotNull(this.metricsProvider.get(), 5), checkNotNull(this.keyProvider.get(), 6), checkNotNull(this.registryProvider.get(), 7), checkNotNull(this.strategyProvider.get(), 8), checkNotNull(clearcutController, 9));
+        return new CrashMonitor(
+                checkNotNull(this.application.get(), 1, "applicationProvider.get()"),
+                checkNotNull(this.settingsFactory.get(), 2, "settingsProvider.get()"),
+                checkNotNull(this.flagsProvider.get(), 3, "contextProvider.get()"),
+                checkNotNull(this.dispatcherProvider.get(), 4, "executorProvider.get()"),
+                checkNotNull(this.metricsProvider.get(), 5, "threadCheckerProvider.get()"),
+                checkNotNull(this.keyProvider.get(), 6, "clockProvider.get()"),
+                checkNotNull(this.registryProvider.get(), 7, "processInfoProvider.get()"),
+                checkNotNull(this.strategyProvider.get(), 8, "counterProvider.get()"),
+                checkNotNull(clearcutController, 9, "clearcutController"));
     }
 
     /**
      * Returns the value unchanged when it is non-null; otherwise throws a NullPointerException
-     * whose message includes the index.
+     * whose message includes the index, followed by the description in parentheses.
      */
-    private static <T> T checkNotNull(T value, int index) {
+    private static <T> T checkNotNull(T value, int index, String description) {
         if (value != null) {
             return value;
         }
-        throw new NullPointerException(androidx.compose.foundation.a_2.b("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", index));
+        throw new NullPointerException(androidx.compose.foundation.a_2.b("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", index) + " (" + description + ")");
     }
 }
